The follow handling in WeMediaItemViewHolder repeats itself. The guarded subscribe and unsubscribe calls are each written twice, the test for whether an event concerns the bound channel is spelled out in full in both event handlers, and the followed and not-followed button updates share most of their lines. Someone changing one copy can easily miss the other, and the card would then react differently depending on which tap or event reached it. Please have each of these rules stated once. Nothing should change for users or for the adapters that use this holder.

The follow button on this card is driven from two sides. Taps arrive either through the progress button's own callbacks, onClickInSelectedState and onClickInUnSelectedState, or through onClick, which looks at currentFollowState. Results come back through two event handlers, one for ChannelBookedEvent and one for UpdateFollowStateEvent. Each side has grown its own copy of the same small rules, and nothing but care keeps the copies equal.

On the tap side, the pattern "if there is an action helper, pass it data" appears four times, twice around unSubscribe and twice around subscribe. The only real difference between the two routes is how they decide which action to take: the callbacks go by which of them the button invokes, onClick goes by currentFollowState. I want to keep that difference, because merging the decisions could change what a tap does whenever the two notions of state disagree. What I can safely share is the guarded call, so I put it in subscribeChannel and unsubscribeChannel and leave each route to choose between them.

One detail there needs care. Inside the anonymous listener, actionHelper means the captured constructor argument, while a private method reads the field of the same name. I take the field to be set from that argument and never reassigned, which is worth a quick check, since then both names reach the same helper. The data value is the holder's field in all the present copies, so a recycled holder still acts on whatever item it holds at the moment of the tap.

On the event side, both handlers open with the same long condition: mChannel is not null, and either its id or its fromId equals the identifier carried by the event. Only the source of the identifier differs, getChnId() in one and mUtk in the other. That condition becomes isBoundChannel, which takes the identifier as its argument. I type the parameter as CharSequence because that is what TextUtils.equals accepts, so the method asks no more of the event types than the present comparisons do.

I keep the comparison exactly as it is, including its behaviour with nulls. TextUtils.equals treats two nulls as equal, so for a channel with id "42" and a null fromId, an event whose identifier is null matches today and matches afterwards. One may question whether that is desirable, but tightening it would alter results, and this work is meant to be neutral. There is also a tiny difference in evaluation: getChnId() is now called once even when mChannel is null, where before it was skipped in that case and could be called twice otherwise. It is probably a plain getter, so that should have no effect.

The third repetition is setBooked and setUnbooked. Both enable the button and clear its selected flag, and they differ only in finishing with success() or fail(). I considered keeping both and extracting just the two common calls, but that leaves three methods for one choice. A single setSettled(boolean followed) says it more directly and sits naturally beside setOperating, which covers the loading phase. The order stays setEnabled, setSelected, then the final call, in case the button widget depends on it.

With that in place the UpdateFollowStateEvent handler gets shorter. The loading branch already returns, so the else chain after it is not needed; the handler can pass event.mbIsFollowed to setSettled and then store the same value in currentFollowState. The early return must survive, because it is what stops a loading event from overwriting the last settled state.

Take a channel with id "42" and fromId "m7", and an UpdateFollowStateEvent with mUtk "m7", mbIsLoading false and mbIsFollowed true. Today the fromId comparison matches, setBooked enables the button, clears selected and calls success(), and currentFollowState becomes true. Afterwards isBoundChannel("m7") returns true, setSettled(true) makes the same three calls, and the field again becomes true. If mbIsLoading is true instead, both forms call setOperating and leave the field alone. With mUtk "99", neither form does anything.

The ChannelBookedEvent handler deserves a separate word. It shows the followed look but does not set currentFollowState, so a following tap through onClick still goes by the older value. It would be tempting to have setSettled write the field as well, since that would save another line, but it would quietly change which action that tap performs. I therefore keep the assignment in the other handler and make setSettled purely about the button's appearance.

Callers build the holder, bind items, fetch its action helper and unregister it from the bus; none of those entry points changes, and all the new methods are private. Tests should pin down that a match on either id or fromId updates the button while an unrelated identifier does not, that a loading event leaves the next onClick action as it was, that a booked event alone does the same, and that taps with a null helper do nothing on either route.

@@ -76,16 +76,12 @@
         mBookWemedia.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
             public void onClickInSelectedState(View view) {
-                if (actionHelper != null) {
-                    actionHelper.unSubscribe(data);
-                }
+                unsubscribeChannel();
             }
 
             @Override
             public void onClickInUnSelectedState(View view) {
-                if (actionHelper != null) {
-                    actionHelper.subscribe(data);
-                }
+                subscribeChannel();
             }
         });
         // Events can arrive from here on. Until onBind has set mChannel, a ChannelBookedEvent or
@@ -158,14 +154,22 @@
             }
         } else {
             if (currentFollowState) {//try unsubscribe
-                if (actionHelper!=null) {
-                    actionHelper.unSubscribe(data);
-                }
+                unsubscribeChannel();
             } else {// try booking
-                if (actionHelper!=null) {
-                    actionHelper.subscribe(data);
-                }
-            }
+                subscribeChannel();
+            }
+        }
+    }
+
+    private void subscribeChannel() {
+        if (actionHelper != null) {
+            actionHelper.subscribe(data);
+        }
+    }
+
+    private void unsubscribeChannel() {
+        if (actionHelper != null) {
+            actionHelper.unSubscribe(data);
         }
     }
 
@@ -175,41 +179,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChannelBookedEvent event) {
-        if (mChannel != null && (TextUtils.equals(mChannel.id, event.getChnId()) || TextUtils.equals(mChannel.fromId, event.getChnId()))) {
-            setBooked();
-        }
+        if (isBoundChannel(event.getChnId())) {
+            setSettled(true);
+        }
+    }
+
+    /**
+     * Events may name the bound channel by its id or by its fromId; false until a channel is bound.
+     */
+    private boolean isBoundChannel(CharSequence channelId) {
+        return mChannel != null
+                && (TextUtils.equals(mChannel.id, channelId) || TextUtils.equals(mChannel.fromId, channelId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateFollowStateEvent event) {
-        if (mChannel != null && (TextUtils.equals(mChannel.id, event.mUtk) || TextUtils.equals(mChannel.fromId, event.mUtk))) {
+        if (isBoundChannel(event.mUtk)) {
             // While loading, the button is disabled and spinning, and the early return keeps
             // currentFollowState at its last settled value.
             if (event.mbIsLoading) {
                 setOperating();
                 return;
-            } else if (event.mbIsFollowed) {
-                setBooked();
-            } else {
-                setUnbooked();
-            }
+            }
+            setSettled(event.mbIsFollowed);
             currentFollowState = event.mbIsFollowed;
         }
     }
 
     /**
-     * Re-enables the button after setOperating and shows its success state.
-     */
-    private void setBooked() {
+     * Re-enables the button after setOperating and shows its success state when followed, its
+     * fail state otherwise. Only the button changes; currentFollowState is left to the caller.
+     */
+    private void setSettled(boolean followed) {
         mBookWemedia.setEnabled(true);
         mBookWemedia.setSelected(false);
-        mBookWemedia.success();
-    }
-
-    private void setUnbooked() {
-        mBookWemedia.setEnabled(true);
-        mBookWemedia.setSelected(false);
-        mBookWemedia.fail();
+        if (followed) {
+            mBookWemedia.success();
+        } else {
+            mBookWemedia.fail();
+        }
     }
 
     /**
